On the wizard page for words of Jesus, the option to show red letters by default is only a tick box with a line of explanation. Someone setting up an app has no way to see what the choice does to the text until the app is built. Please show a short sample verse under that option, with the words Jesus speaks in red when the option is ticked and in ordinary black when it is not. It should follow the box at once, be right when the page loads, and appear only while words of Jesus is enabled. Fixed English sample text is fine.

The page offers two choices, and the second one is about appearance. Today that choice is put across entirely in words: lblSettingInfo carries an explanation, and chkRedLetterSettingOn sits beneath it in row 8, which is the last row of the layout. Nothing on the page changes when the red-letter box is ticked or cleared. It has no listener in the constructor, and the only thing enableDisableControls does with it is show or hide it. A user who has never met the term "red letters" has to guess what they are agreeing to.

What I want is a small sample that reacts to the box. A single JLabel with HTML text is enough, because Swing renders a font colour inside a label, and one run of text can then hold both the narrator's words and the spoken words. Two labels side by side, with the foreground switched on one of them, would also work, but they would need a nested panel to keep the words flowing as one sentence.

The sample reads: Jesus said, “I am the light of the world.” I split it into an introduction and the spoken words, so only the second part ever changes colour. That matters because the point of the setting is the contrast between the two. Colouring the check box caption, or the whole sentence, would be less work but would teach the wrong thing.

Take the case where words of Jesus is enabled and the red-letter box is unticked. Under the present lines the user sees the explanation and an empty box, and ticking it only draws the tick. Under the new lines the label's text is the plain sentence wrapped in html tags, all in black. Ticking the box rebuilds the text so that the quoted words sit inside a font element with colour #CC0000, while "Jesus said, " stays black. Clearing the box puts the plain sentence back.

Listening to the box is not sufficient on its own. When the page loads, the boxes are set from code, and setSelected on a Swing check box does not fire an ActionListener. If the box were loaded as ticked, a sample refreshed only by the listener would stay black beside a ticked box, which is worse than having no sample. The loading code already finishes with a call to enableDisableControls, even when there is no library, so that is where I refresh the sample as well. The comment above that call speaks only of visibility, so I extend it to mention the sample.

The same method decides when the sample can be seen. It already hides the explanation and the red-letter box whenever the main box is clear, and the sample belongs to that group, so it takes the same condition. If the user ticks red letters, clears the main box and ticks it again, the red-letter box comes back still ticked, because hiding it does not alter its selection. The sample comes back with it, in red, since the refresh runs on every such change. I also fill the text once at the end of the constructor, so the label is never blank if it is displayed before any loading happens.

The sample gets a white background, black text and a thin grey border with some padding. The reason is practical as well as decorative: with the dialog's own colours, a dark look and feel would put dark red on dark grey and the contrast would suffer. White with black and red reads as a piece of page whatever the theme. The exact red is my own pick for illustration. The colour in the finished app probably comes from its styles, so the code comment calls this an example and makes no promise to match.

The layout needs two more rows, a gap of 8dlu and a preferred-height row, which puts the sample in row 10. I let it span columns 3 and 4, so it lines up with the box above and leaves the 20dlu right margin free. Those columns give at least 180dlu, and I keep the sentence short so that it should fit on one line. The page becomes slightly taller, so it still has to be checked that the wizard window has room for it.

The other texts on this page come from getString, and the sample does not. A new key would need an entry in the string resources, and probably in each translation, whereas a fixed sentence keeps the change within this class. The cost is that a user with a translated interface sees one English line. I accept that for an illustration, and moving it to the resources later would be simple. The page is created by both the book collection wizard and the new app dialog, and since the constructor's parameters stay as they are, both gain the sample without being touched.

A test should pin down the label's text and visibility, not its pixels. With the main box on, the text should contain the font element exactly when the red-letter box is selected, both after a doClick on that box and after a load that selects it from code. With the main box off, the sample should be invisible. It is also worth asserting that the introduction stays outside the coloured part. Nothing in the new code writes to the app's features, so the sample remains purely a matter of display.

@@ -9,6 +9,9 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -20,10 +23,17 @@
 
 public class BookCollectionWordsOfJesusPage extends BaseWizardPage
 {
+	// Sample verse shown under the red-letter option. Only the spoken words change colour. The
+	// red is an example for this page and is not read from the styles of the app.
+	private static final String SAMPLE_INTRO = "Jesus said, ";
+	private static final String SAMPLE_WORDS = "\u201cI am the light of the world.\u201d";
+	private static final String SAMPLE_RED = "#CC0000";
+
 	private final AddBooksInfo mAddBooksInfo;
 	private final JCheckBox chkWordsOfJesusEnabled;
 	private final JCheckBox chkRedLetterSettingOn;
 	private final JLabel lblSettingInfo;
+	private final JLabel lblRedLetterSample;
 
 
 	/**
@@ -36,7 +46,7 @@
 		mAddBooksInfo = addBooksInfo;
 
 		FormLayout layout = new FormLayout("12dlu, 12dlu, 80dlu, 100dlu:grow, 20dlu",
-			"20dlu, pref, 6dlu, 15dlu, 18dlu, pref, 6dlu, 15dlu");
+			"20dlu, pref, 6dlu, 15dlu, 18dlu, pref, 6dlu, 15dlu, 8dlu, pref");
 
 		setLayout(layout);
 		
@@ -53,6 +63,20 @@
 
 		chkRedLetterSettingOn = new JCheckBox(getString("Book_Collection_Words_of_Jesus_Setting_On"));
 		add(chkRedLetterSettingOn, "3, 8, 3, 1");
+		// Ticking or clearing the red-letter box recolours the sample verse at once.
+		chkRedLetterSettingOn.addActionListener(e -> updateRedLetterSample());
+
+		// Black on white, like a page of text, so that the red stands out in any look and feel.
+		lblRedLetterSample = new JLabel();
+		lblRedLetterSample.setOpaque(true);
+		lblRedLetterSample.setBackground(Color.WHITE);
+		lblRedLetterSample.setForeground(Color.BLACK);
+		lblRedLetterSample.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.LIGHT_GRAY),
+			BorderFactory.createEmptyBorder(4, 6, 4, 6)));
+		add(lblRedLetterSample, "3, 10, 2, 1");
+
+		updateRedLetterSample();
 	}
 
 	@Override
@@ -88,6 +112,22 @@
 	{
 		lblSettingInfo.setVisible(chkWordsOfJesusEnabled.isSelected());
 		chkRedLetterSettingOn.setVisible(chkWordsOfJesusEnabled.isSelected());
+		lblRedLetterSample.setVisible(chkWordsOfJesusEnabled.isSelected());
+		updateRedLetterSample();
+	}
+	
+	/**
+	 * Shows the spoken words of the sample verse in red if the red-letter box is ticked,
+	 * otherwise in the same colour as the rest of the verse.
+	 */
+	private void updateRedLetterSample()
+	{
+		String words = SAMPLE_WORDS;
+		if (chkRedLetterSettingOn.isSelected())
+		{
+			words = "<font color='" + SAMPLE_RED + "'>" + SAMPLE_WORDS + "</font>";
+		}
+		lblRedLetterSample.setText("<html>" + SAMPLE_INTRO + words + "</html>");
 	}
 	
 	@Override
@@ -122,6 +162,7 @@
 			chkRedLetterSettingOn.setSelected(chkWordsOfJesusEnabled.isSelected() && features.hasFeature("show-red-letters"));
 		}
 		// Runs even without a library, so control visibility always matches the main check box.
+		// It also recolours the sample verse, because setSelected does not notify the listeners.
 		enableDisableControls();
 	}
 
